The coupon list adapter can't be refreshed properly. The only way to change what it shows is to mutate the list passed to the constructor and notify the adapter by hand. Every row gets its own view type, so rows are never recycled across positions. A tap opens the coupon whose index was recorded when the row was bound, which can be the wrong coupon once rows shift. Callers need two things: replace the whole coupon list, or drop a single coupon by id. Only changed rows should update, and every tap should open the coupon actually shown in that row.

Right now the adapter keeps the caller's ArrayList by reference. The header comment says changes only appear after the adapter is notified, and nothing in the adapter helps with that. A caller who reloads coupons from the server, or wants to drop one after it has been used, has to mutate the shared list and then pick the right notify call. The simplest choice is notifyDataSetChanged, which rebinds everything and loses item animations.

Two more details make any finer-grained update unsafe today. First, getItemViewType returns the position itself. Every row is its own view type, so a holder is only ever reused for the same index. That wastes inflation on long lists, and it ties view types to positions that change whenever the list changes. Second, bindItem installs a click listener that captures position. The comment there admits the intent carries whatever item sat at that index when the row was bound. RecyclerView does not rebind a row that only moved. After an insertion, removal or move, a row can be tapped while its listener still holds an old index, and openCouponDetail then reads a different map.

Take a concrete case. The list holds coupons with ids 1, 2 and 3, and coupon 2 is bound at position 1. The caller removes coupon 1 and notifies a single removal at 0. Coupon 2's row slides up to position 0 without a rebind, and its listener still calls openCouponDetail(1, v). Position 1 now holds coupon 3, so the detail screen opens with coupon 3's vkCouponId, title and dates. After the change, the listener reads getAdapterPosition() at tap time, gets 0, and opens coupon 2.

The feature itself is a public setItems that takes a new list, computes a DiffUtil.DiffResult against the current one, swaps in a copy and dispatches the updates. DiffUtil comes from the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency is needed. For identity I match coupons on vkCouponId, the key the detail intent already treats as the coupon's id. For content I compare the whole maps with HashMap.equals, so a coupon whose title, dates, type or points changed is rebound. When a map carries no vkCouponId, I fall back to whole-map equality for identity. That coupon then counts as a remove-and-insert rather than a change, but it is never confused with another coupon.

setItems copies the incoming list instead of keeping it. If the adapter kept the caller's list, the next call would diff that list against itself after the caller mutated it. The javadoc also warns that passing back the very list the adapter holds finds no difference. That can only happen before the first setItems, while items is still the constructor's list. The constructor keeps its by-reference behaviour, because existing callers may mutate that list and notify by hand, and that still works.

A second public method, removeCoupon, covers the common single-coupon case without building a new list. It finds the first map whose vkCouponId equals the given id, removes it from a fresh copy of the current list, notifies that one removal, and returns whether anything was removed. Copying before removing keeps the caller's list untouched, which matches setItems. A null id simply matches nothing and returns false, since no coupon can be selected by it.

For the view types, I considered dropping the override entirely so every row shares type 0, since onCreateViewHolder ignores the type and inflates item_vk_coupon for all rows anyway. I keep a split instead: VIEW_TYPE_POINT for "POINT" coupons and VIEW_TYPE_PLAIN for everything else. Point rows then get recycled with point rows and the point label's visibility flips less often. The check uses "POINT".equals(...), so getItemViewType never throws on a missing ktoCouponType. The comment on the method changes to describe this, because its present text about one type per position would become false.

Sharing holders across positions exposes a gap in bindItem's switch. It handles "REUSED", "PARTNER", "ONCE" and "POINT" and has no default. With per-position types, an unknown type kept whatever its own holder last held. With shared types, a PLAIN holder that last showed a "ONCE" coupon would keep that coupon's period and point state when bound to a coupon of an unrecognised type. So I add a default branch that blanks the period, blanks the point text and hides the point label. The switch still throws on a null ktoCouponType exactly as it does today. Changing that is not part of this work.

The click listener moves out of bindItem into the CouponViewHolder constructor, so it is installed once per holder instead of on every bind. Because CouponViewHolder is an inner class, the anonymous listener can call getAdapterPosition() on its holder and the adapter's private openCouponDetail directly. When the position is RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up yet, and the tap is ignored rather than opening an arbitrary coupon. openCouponDetail itself stays as it is; its javadoc about copying the coupon at index i is still accurate.

Existing rows should look exactly the same after this. A "POINT" coupon with vkCouponSavePoint "12000" still shows the point_save label followed by " 12,000p", with the period next to it. A "ONCE" coupon still shows "start ~ end" with the point label gone. Glide loading, the title and the intent extras are untouched, including the "from" value of "MY".

The header comment needs the most rewording. It has to say that a tap opens the coupon currently in the row, that the constructor's list is held by reference, and that the two new methods keep their own copy and notify only the affected rows. The field comment on items changes too: it starts as the caller's list and is replaced by a copy once setItems or removeCoupon runs.

The tests should pin down these cases. setItems from [1, 2, 3] to [2, 3] dispatches a single removal at 0 and leaves the adapter reporting two items. Changing only coupon 2's vkCouponTitle dispatches a change at its position and nothing else. removeCoupon with an unknown id returns false and leaves the count unchanged. After a removal, tapping the row that moved up opens the coupon now shown there. getItemViewType returns VIEW_TYPE_POINT only for "POINT" and VIEW_TYPE_PLAIN for null or any other type. A coupon of an unrecognised type bound into a recycled holder shows an empty period and a hidden point label.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's coupons as RecyclerView rows, with a thumbnail, a title, a validity period and,
  * for point coupons, a saved-points label; each coupon is a map of string fields. Binding reads
- * the row's map by key. A tap on the row's root layout opens the coupon detail screen and passes
- * each listed field of that map as an intent extra under the same key. The list is held by
- * reference, so changes show only after the adapter is notified.
+ * the row's map by key. A tap on the row's root layout opens the coupon detail screen for the
+ * coupon currently shown in that row and passes each listed field of that map as an intent extra
+ * under the same key. The list given to the constructor is held by reference, so changes made to
+ * it show only after the adapter is notified; setItems and removeCoupon instead work on the
+ * adapter's own copy and notify only the rows that changed.
  */
 package app.rewards.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
     /**
-     * Each map is one coupon keyed by field name; the adapter only reads it.
+     * Each map is one coupon keyed by field name; the adapter only reads it. Starts as the
+     * caller's list and is replaced by the adapter's own copy in setItems and removeCoupon.
      */
     private ArrayList<HashMap<String, String>> items;
     private Context context;
@@ -38,11 +43,83 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_POINT = 1;
 
     public CouponAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the shown coupons with a copy of newItems and notifies only the rows that differ.
+     * Coupons are matched by vkCouponId, or by their whole map when they carry no id, and a
+     * matched coupon is rebound only when any of its fields changed. Pass a new list: handing
+     * back the list the adapter already holds, after changing it, finds no difference.
+     */
+    public void setItems(List<HashMap<String, String>> newItems) {
+        final ArrayList<HashMap<String, String>> oldItems = items;
+        final ArrayList<HashMap<String, String>> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCoupon(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+        });
+
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first coupon whose vkCouponId equals couponId and notifies that row only.
+     * The removal happens on a copy, so the list given to the constructor is left as it is.
+     * Returns false when no coupon has that id.
+     */
+    public boolean removeCoupon(String couponId) {
+        if (couponId == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (couponId.equals(items.get(i).get("vkCouponId"))) {
+                ArrayList<HashMap<String, String>> updated = new ArrayList<>(items);
+                updated.remove(i);
+                items = updated;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two maps are the same coupon when their vkCouponId values match; a coupon without an id
+     * is only the same as an equal map.
+     */
+    private static boolean sameCoupon(HashMap<String, String> a, HashMap<String, String> b) {
+        String id = a.get("vkCouponId");
+        if (id == null) {
+            return a.equals(b);
+        }
+        return id.equals(b.get("vkCouponId"));
     }
 
     /**
@@ -96,6 +173,19 @@
             titleView = itemView.findViewById(R.id.title);
             periodView = itemView.findViewById(R.id.period);
             pointView = itemView.findViewById(R.id.point);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up at tap time, so the intent carries the coupon that
+                    // sits in this row now, even after coupons were inserted, moved or removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCouponDetail(position, v);
+                }
+            });
         }
     }
 
@@ -117,9 +207,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is only recycled for the same
-        // position; onCreateViewHolder ignores the type and inflates one layout for all rows.
-        return position;
+        // Point coupons and the other types get separate view types, so a holder is recycled only
+        // between rows of the same kind; onCreateViewHolder still inflates one layout for both.
+        return "POINT".equals(items.get(position).get("ktoCouponType")) ? VIEW_TYPE_POINT : VIEW_TYPE_PLAIN;
     }
 
     private void bindItem(@NonNull CouponViewHolder holder, int position) {
@@ -148,16 +238,14 @@
                 holder.pointView.setVisibility(View.VISIBLE);
                 holder.periodView.setText(items.get(position).get("vkCouponStartDt")+" ~ "+items.get(position).get("vkCouponEndDt"));
                 break;
-        }
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so the intent carries the item that sat
-                // there when the row was bound.
-                openCouponDetail(position, v);
-            }
-        });
+            default:
+                // An unrecognised type shows neither period nor points, so a recycled holder does
+                // not keep the text of the coupon it showed before.
+                holder.periodView.setText("");
+                holder.pointView.setText("");
+                holder.pointView.setVisibility(View.GONE);
+                break;
+        }
 
     }
 
